When the camera layout holds a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException that never says which id is at fault. This matters most for the preview, the crop view and the two detection overlays. Their classes come from CameraX, the cropper library or the app itself, so a layout edit or a placeholder view can easily put the wrong class there. For those four views, the failure should name the resource id, the class found and the class expected. It should stay a ClassCastException, and a missing view should still be reported as it is today.

Today bind walks twenty ids in a fixed order. For each id it assigns the result of findViewById straight into a typed local. Because findViewById is generic, that assignment is an implicit cast at the call site. When the view is absent, the null check breaks out of the missingId block and the shared error path names the id through getResourceName. When the view is present but of another class, the cast throws right there. The resulting ClassCastException only says that one class cannot be cast to another. It carries none of the id information that the missing-view path goes to the trouble of producing.

Four of the lookups are where this realistically goes wrong: cropImageView, objectDetectionView, preview and textDetectionCustomView. Their types are not framework widgets. CropImageView comes from the cropper library and PreviewView comes from CameraX. ObjectDetectionView and TextDetectionOverlayView are the app's own overlay classes, and the field comment already warns that the layout must declare them for the typed lookups to succeed. A placeholder View, or an overlay of one kind sitting under the other's id, ends up in the bare cast failure. Both overlays live in the same package and play similar roles, so the unnamed message can leave the reader guessing which id is wrong.

For those four, I want to fetch the view as a plain View, keep the existing null check and break unchanged, and then test it with instanceof before casting. On a mismatch, bind throws a ClassCastException whose message carries the resource name, the class actually found and the class expected. I keep ClassCastException as the type on purpose. Anything that catches or expects it today keeps working, and only the message gets richer. Switching to IllegalStateException or reusing NullPointerException would change what callers see for no gain. A NullPointerException would also blur the line between missing and wrong-typed views.

The message is built in a small private static helper next to bind. It resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path uses, so both errors name the id in the same package:type/name form. The helper returns the exception rather than throwing it. That way each call site reads as a throw statement, and the compiler knows control does not fall through to the cast. The message is put together with concat, as the existing error message is.

One alternative the code suggests is to route every one of the twenty lookups through a typed helper that takes a Class argument. That would touch every lookup for the framework widgets too, where an ImageView or TextView mismatch is far less likely. It would also break the uniform five-line shape of the block for little benefit. Another alternative is to wrap the whole labeled block in a try and translate ClassCastException using the current value of id. That would force re-indenting the entire method. It would also misattribute the failure of the final root cast to R.id.textView, since that is the last id assigned before the constructor call. The targeted instanceof checks avoid both problems.

Ordering stays as it is. Each type check sits immediately after its own null check, so the first problem in lookup order still wins. If objectDetectionView is wrong-typed and textView is missing, bind fails on objectDetectionView, just as the bare cast does today. A missing cropImageView still hits the null check first and produces the existing "Missing required view with ID: " message, because the type test only runs on a non-null view. instanceof accepts subclasses exactly as the cast does, so a layout that declares a subclass of PreviewView or of an overlay still binds. The root cast and the framework-widget lookups behave as before. The comment at the first lookup needs updating so it no longer claims every mismatch surfaces as a bare cast failure on assignment.

Take an example where the layout declares a plain View with id objectDetectionView. Under the present lines, assigning it to ObjectDetectionView throws a ClassCastException whose text only says that android.view.View cannot be cast to the overlay class. Under the new lines, the instanceof check fails and the message reads "View with ID: " followed by the resource name ending in id/objectDetectionView, then " is android.view.View, expected " and the fully qualified ObjectDetectionView class name. Now suppose a TextDetectionOverlayView is placed under the textDetectionCustomView id. The check passes, the cast succeeds, and the binding is built exactly as it is now.

The fields, the constructor and the returned binding are unchanged. CameraDetection creates the binding through inflate with its container, and the other camera classes read fields such as textDetectionCustomView, objectDetectionView and cropImageView. None of that is affected. The new locals are only temporaries inside bind, and the typed locals keep their names, so the constructor call needs no change.

A test should inflate or build a root containing every required id, with a plain View under each of the four checked ids in turn. It should assert that bind throws ClassCastException with a message containing that id's name and both class names. A second case should remove one of those views entirely and confirm that the NullPointerException with the missing-view message is still what comes out. A third should confirm that a correct layout still binds all four fields to the same instances that findViewById returns.

@@ -178,8 +178,10 @@
       // Lookups run in a fixed order and stop at the first miss; if both hintText and preview were
       // absent, the message would name hintText because it is checked earlier.
       id = R.id.actionButton;
-      // findViewById is generic, so a view with this id but of another class fails with
-      // ClassCastException on assignment, not with the missing-view error.
+      // For framework widgets findViewById is generic, so a view with this id but of another
+      // class fails with a bare ClassCastException on assignment, not with the missing-view
+      // error. Views of library and app classes are fetched as plain View and type-checked, so
+      // their ClassCastException names the id and both classes.
       ImageView actionButton = rootView.findViewById(id);
       if (actionButton == null) {
         break missingId;
@@ -204,10 +206,14 @@
       }
 
       id = R.id.cropImageView;
-      CropImageView cropImageView = rootView.findViewById(id);
-      if (cropImageView == null) {
-        break missingId;
-      }
+      View foundCropImageView = rootView.findViewById(id);
+      if (foundCropImageView == null) {
+        break missingId;
+      }
+      if (!(foundCropImageView instanceof CropImageView)) {
+        throw wrongViewType(rootView, id, CropImageView.class, foundCropImageView);
+      }
+      CropImageView cropImageView = (CropImageView) foundCropImageView;
 
       id = R.id.cropedImageShow;
       ImageView cropedImageShow = rootView.findViewById(id);
@@ -240,10 +246,14 @@
       }
 
       id = R.id.objectDetectionView;
-      ObjectDetectionView objectDetectionView = rootView.findViewById(id);
-      if (objectDetectionView == null) {
-        break missingId;
-      }
+      View foundObjectDetectionView = rootView.findViewById(id);
+      if (foundObjectDetectionView == null) {
+        break missingId;
+      }
+      if (!(foundObjectDetectionView instanceof ObjectDetectionView)) {
+        throw wrongViewType(rootView, id, ObjectDetectionView.class, foundObjectDetectionView);
+      }
+      ObjectDetectionView objectDetectionView = (ObjectDetectionView) foundObjectDetectionView;
 
       id = R.id.objectName;
       TextView objectName = rootView.findViewById(id);
@@ -270,10 +280,14 @@
       }
 
       id = R.id.preview;
-      PreviewView preview = rootView.findViewById(id);
-      if (preview == null) {
-        break missingId;
-      }
+      View foundPreview = rootView.findViewById(id);
+      if (foundPreview == null) {
+        break missingId;
+      }
+      if (!(foundPreview instanceof PreviewView)) {
+        throw wrongViewType(rootView, id, PreviewView.class, foundPreview);
+      }
+      PreviewView preview = (PreviewView) foundPreview;
 
       id = R.id.progressBar;
       ProgressBar progressBar = rootView.findViewById(id);
@@ -288,10 +302,16 @@
       }
 
       id = R.id.textDetectionCustomView;
-      TextDetectionOverlayView textDetectionCustomView = rootView.findViewById(id);
-      if (textDetectionCustomView == null) {
-        break missingId;
-      }
+      View foundTextDetectionCustomView = rootView.findViewById(id);
+      if (foundTextDetectionCustomView == null) {
+        break missingId;
+      }
+      if (!(foundTextDetectionCustomView instanceof TextDetectionOverlayView)) {
+        throw wrongViewType(rootView, id, TextDetectionOverlayView.class,
+            foundTextDetectionCustomView);
+      }
+      TextDetectionOverlayView textDetectionCustomView =
+          (TextDetectionOverlayView) foundTextDetectionCustomView;
 
       id = R.id.textView;
       TextView textView = rootView.findViewById(id);
@@ -329,4 +349,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under the expected id but is not of the class this
+   * binding needs, naming the id in the same form as the missing-view error and both classes.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
